The splash screen shows a spinner that says only "Loading...." for as long as the installed-package scan runs. On a phone with several hundred packages this can take a noticeable while. The user gets no sign of whether anything is happening or how much is left, and the dialog cannot be cancelled.

The dialog should show how far the scan has got, as packages checked out of the total, and update while the scan runs. Its position, the final app list and its order, and the move to the next screen must all stay as they are.

Today onCreate shows a non-cancelable ProgressDialog with the message "Loading...." and starts BackgroundOperationGetAppsList. That task only calls getAllInstalledAppsInPhone in doInBackground, then dismisses the dialog and moves on in onPostExecute. The scan walks every PackageInfo from getInstalledPackages. For each one it asks for a launch intent, then, for launchable ones, loads a label and an icon and reads the APK file length. Those are slow calls, made one package at a time. Nothing reaches the main thread until the whole loop and the sort are done. The task is declared AsyncTask<String, Void, Void>, so its progress type is Void and it has no way to report anything.

The fix is to give the task an Integer progress type, publish the number of packages checked and the total, and rewrite the dialog message on the main thread in onProgressUpdate. The message keeps the existing "Loading...." text and adds a count, such as "Loading.... 12/150". The count covers every package the loop visits, not only the ones kept. The user cares about how much scanning is left, and the total the package manager returns is the only total known up front.

One way to do this is to switch the dialog to the horizontal bar style with setMax and setProgress. I would rather not. The dialog is deliberately a small spinner gravity-pinned to the bottom right. Changing the style changes how the splash looks, and the style has to be chosen before show(), while the total is only known once the background scan has started. Updating the message keeps the current look and needs no size known in advance.

There is a compile-level snag. The scan is a private method of the activity, not of the task. publishProgress is protected in android.os.AsyncTask, and the activity is neither a subclass nor in that package, so it cannot call it directly. I can either move the whole scan into the task or give the task a small package-visible reportProgress(checked, total) that calls publishProgress, and pass the task into getAllInstalledAppsInPhone. The second keeps the scan where it is and changes only a private signature. The sole caller is doInBackground, which passes this.

Posting one update per package would queue a main-thread message and build a string for every package. That is harmless for a few dozen packages but wasteful for several hundred. reportProgress therefore keeps the last count it published. It publishes only when the count is 0, equals the total, or has moved by at least max(1, total / 100) since the last report. The field is touched only from the background thread that runs the scan, so it needs no synchronisation. For a total of 450 the step is 4, so the dialog shows 0/450, 4/450, 8/450 and so on up to 448/450, then 450/450. For a total of 80 the step is 1 and every package is shown.

The scan reports 0 out of size right after getInstalledPackages returns. That replaces the bare "Loading...." with "Loading.... 0/N" as soon as the total is known. It then reports i + 1 at the end of every loop pass. That call sits after the isAppLaunchable block, so skipped packages and those dropped by the "0.0" size check still advance the count. If getInstalledPackages returns nothing, the only update is "Loading.... 0/0", and onPostExecute takes over right after. If the scan throws partway, doInBackground still swallows the exception as before. The dialog simply shows the last count until onPostExecute dismisses it.

onProgressUpdate checks that it got two values. It rewrites the message only while the dialog is still showing, and wraps its body in the same empty catch that onPostExecute uses, so a late update can never block the move to the next screen. AsyncTask delivers progress posts in order ahead of the result, so updates should all land before the dismiss. The isShowing check covers the case where they do not. The dialog's gravity, its non-cancelable setting and the onPostExecute flow are left alone.

Nothing about the data changes. allInstalledApps is still replaced with a fresh list at the start of the scan and filled with the same items. It is sorted with SortbyAZ, and allInstalledAppsSavedCopy is still assigned the same reference afterwards. MainActivity keeps reading both statics as it does now. The existing test still finds the two fields to be the same object after setup().

I also correct the header comment, which describes the dialog only as a loading dialog. It should now say that the message counts the packages checked. The comment in doInBackground about swallowed exceptions stays true as written.

A test should run the splash under Robolectric with the background thread and main looper controlled. It should check that the dialog message starts with "Loading.... " and ends with a count of the form checked/total, with total equal to the number of installed packages. After the task finishes, the final app list and its order should match what the scan produced before, and the two statics should still be the same instance. A unit check of the throttle can call reportProgress on a task with totals of 450 and 80 and assert which counts get published.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog at the bottom right while a background task scans
- * installed packages, then opens WebStudio_ContinueActivity and finishes itself. The scan keeps
+ * installed packages, updating the dialog message with how many packages have been checked out
+ * of the total, then opens WebStudio_ContinueActivity and finishes itself. The scan keeps
  * apps that have a launch intent and whose APK size shows as at least 0.1 MB. For each it records
  * name, icon, package, size, version and a system-app flag, then sorts the list by the first two
  * letters of the names. The result is published through two static fields that later screens can
@@ -56,7 +57,10 @@
         super.onResume();
     }
 
-    class BackgroundOperationGetAppsList extends AsyncTask<String, Void, Void> {
+    class BackgroundOperationGetAppsList extends AsyncTask<String, Integer, Void> {
+        // Last count handed to publishProgress; only touched from the scanning thread.
+        private int lastReportedChecked = -1;
+
         BackgroundOperationGetAppsList() {
         }
 
@@ -69,10 +73,37 @@
             // Exceptions are swallowed so the app still moves on to the next screen. In that case
             // the list holds whatever was added, and the saved copy may still be unset.
             try {
-                QuareNia_SplashActivity.this.getAllInstalledAppsInPhone();
+                QuareNia_SplashActivity.this.getAllInstalledAppsInPhone(this);
                 return null;
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread; values[0] is the number of packages checked so far and
+         * values[1] the total number returned by the package manager.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            try {
+                if (values.length < 2) {
+                    return;
+                }
+                if (QuareNia_SplashActivity.this.progressDoalog.isShowing()) {
+                    QuareNia_SplashActivity.this.progressDoalog.setMessage("Loading.... " + values[0] + "/" + values[1]);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // publishProgress is protected, so the scan in the activity reports through here. Updates
+        // are limited to about one per percent so large package lists do not flood the main thread.
+        void reportProgress(int checked, int total) {
+            int step = Math.max(1, total / 100);
+            if (checked == 0 || checked == total || checked - this.lastReportedChecked >= step) {
+                this.lastReportedChecked = checked;
+                publishProgress(checked, total);
             }
         }
 
@@ -91,10 +122,11 @@
         }
     }
 
-    private void getAllInstalledAppsInPhone() {
+    private void getAllInstalledAppsInPhone(BackgroundOperationGetAppsList task) {
         allInstalledApps = new ArrayList<>();
         this.packs = getPackageManager().getInstalledPackages(0);
         int size = this.packs.size();
+        task.reportProgress(0, size);
         for (int i = 0; i < size; i++) {
             PackageInfo p = this.packs.get(i);
             if (isAppLaunchable(p)) {
@@ -117,6 +149,8 @@
                     allInstalledApps.add(new EachAppItem(appName, icon, packageName, Float.parseFloat(appSize), p, ver, isSystemApp));
                 }
             }
+            // Every visited package counts, including ones that are skipped.
+            task.reportProgress(i + 1, size);
         }
         Collections.sort(allInstalledApps, new SortbyAZ());
         // This is a reference assignment, so both statics point at the same list object.
